Every cached item is stamped with the time it was written, but nothing ever reads that stamp. A lookup returns whatever was stored, however old, so a screen can show video details that were cached long ago and have since changed on the server. Callers that care about freshness should be able to ask for cached items no older than a given age. Anything older should count as a cache miss, so the caller falls back to fetching. Existing lookups without an age must keep returning exactly what they return today.

Today the class wraps each `VideoItem` in a `VideoItemCacheObject` before writing. In `toCacheObjects`, every wrapper gets `storedObj.timestamp = now`, where `now` is the `System.currentTimeMillis()` value that `putItemsLimited` passes in. The read side ignores that stamp. `getItems` opens the snapshot for the key, deserialises the JSON list at index 0 and returns it unchanged. `getItem` takes the first element through `ArrayUtils2.first`. The stamp is written on every put and never read, which makes it the obvious missing piece of this class's own job. A cache that records age but cannot act on it gives callers no way to tell a fresh hit from a stale one.

The gap matters for how the cache is used. A view holder reads an item by key and writes one back with `putItem`. The video lookup reads by video id and probably only goes to the network when it gets null. So a stale entry never triggers a refetch until `DiskLruCache` happens to evict it for space, and that depends on the 5 MB budget, not on age. What is needed is a read that treats too-old items as absent, so the caller's existing "null means fetch" path handles staleness without further changes.

I will add overloads `getItem(String, long)` and `getItems(String, long)` that take a maximum age in milliseconds. The one-argument methods keep their signatures and their exact results, so current callers compile and behave as before. Freshness becomes opt-in, call site by call site. The alternative the code suggests is a single global time-to-live next to `diskCacheSizeBytes`. I reject that, because different screens reasonably tolerate different staleness, and a global limit would silently change what today's callers get back.

To keep the one-argument `getItems` byte-for-byte the same, I move its body into a private `readItems(String)` and have `getItems(key)` simply return `readItems(key)`. I do not implement it as "filter with an infinite age". Filtering builds a new list and, by design, turns an empty result into null. That would change what today's callers see for an entry stored with a non-positive limit: `toCacheObjects` writes an empty list in that case, and the current `getItems` returns that empty list, not null. The raw read path stays as it is, including its `IOException` handling and the null it returns on a miss or a read failure.

The filtering sits in a static helper, `freshItems(items, maxAgeMillis, now)`, that takes the current time as a parameter. Only the public overload reads `System.currentTimeMillis()`. This mirrors how `toCacheObjects` already receives `now` instead of reading the clock itself. It also lets a test fix the clock exactly, which the age boundary needs. I make the helper package-private rather than private, so a test in the same package can call it directly without a real `DiskLruCache`.

The rule is that an item is expired when `now - cached.timestamp > maxAgeMillis`. The comparison is strict, so an item exactly `maxAgeMillis` old still counts as fresh. Take an entry written at timestamp 1,000,000 and read at now = 1,600,000, an age of 600,000 ms. Under the present lines, `getItem(key)` returns the wrapper regardless. Under the new lines, `getItem(key)` still returns it and `getItem(key, 600000)` returns it too. `getItem(key, 300000)` finds nothing fresh, gets null from `getItems`, and passes null to `ArrayUtils2.first`, which the current code already does on every miss.

An all-expired result comes back as null, not as an empty list. The file already states that null covers both a miss and a read failure, and callers probably test for null rather than emptiness. Returning an empty list would make an expired entry look like a hit with no content. I will extend that comment so it also says the max-age lookups use the same convention.

Clock edge cases: if the device clock moved backwards since the write, `now - timestamp` is negative. A negative age is never greater than a non-negative maximum, so the item is kept. I prefer that to dropping it, because a user changing the clock should not wipe every cached item. The data is no staler than its stamp claims. A negative `maxAgeMillis` has no sensible meaning, and every item with a non-negative age would be expired. I reject it with an `IllegalArgumentException` rather than quietly returning null, since that would hide a caller bug as a permanent cache miss. A maximum age of 0 is allowed and keeps only items stamped at the reading millisecond or later.

The filter also skips null elements. The list comes from JSON that `readValue` deserialises, and a literal null in the array would otherwise throw a `NullPointerException` when `timestamp` is read. The present `getItems` would pass such a null element through to the caller, and the one-argument path still does. The new path simply treats it as nothing fresh. I assume `timestamp` is a primitive `long`. The assignment from `now` in `toCacheObjects` suggests so, but that still has to be checked in `VideoItemCacheObject`. If it were a boxed `Long`, a missing field in old JSON would unbox to a `NullPointerException`.

`putItemsLimited` gives every wrapper in one write the same `now`, so for entries written by this class the per-item check is effectively all-or-nothing per key. I still check per item rather than only the first element. That costs nothing, keeps the rule well defined if entries ever hold mixed stamps, and means `getItems(key, max)` returns only the fresh items in stored order, not a list that may include stale ones.

Expired entries stay on disk. I deliberately do not call `diskCache.remove` from a read path. Reads should not have write side effects or new `IOException` cases, the LRU budget already limits space, and a later `putItem` for the same key overwrites the entry anyway. Nothing changes in the stored format: the JSON is still a list of `VideoItemCacheObject`, and the cache version still comes from the package `versionCode`. Existing entries on devices are read exactly as before, and their stamps become meaningful immediately.

The comments that describe timestamps need to follow. The class Javadoc gets a sentence saying that stamped items can be read back with a maximum age. The `putItemsLimited` Javadoc and the stamping line in `toCacheObjects` will say that this stamp is what the max-age lookups measure from, so nobody later treats it as decoration and removes it.

Like the existing read path, the new overloads use `diskCache` directly through `readItems`. They therefore share the existing requirement that `open` has succeeded first. I leave that requirement as it stands, since changing it is a separate concern.

Tests should call `freshItems` with a fixed `now`. With a stamp of 1,000,000, a `now` of 1,600,000 and a maximum of 600,000, the item is kept. A maximum of 599,999 gives null. A stamp of 2,000,000 is kept even with a maximum of 0. A list of one fresh and one stale wrapper returns only the fresh one, and a list containing null skips it. A null input returns null. Through the public overload, a negative maximum throws `IllegalArgumentException`. A round trip with `putItems` then `getItems(key)` should still return the stored list unchanged, which pins the unchanged one-argument behaviour.

@@ -19,6 +19,9 @@
 
 /**
  * Class for caching lists of {@link VideoItem}s into persisted disk space, stored as JSON.
+ * <p>
+ * Every cached item is stamped with the time it was written. Callers that care about freshness
+ * can read with a maximum age, in which case items older than that age are treated as absent.
  */
 public class VideoItemListCache
 {
@@ -71,7 +74,45 @@
         return ArrayUtils2.first(getItems(key));
     }
 
+    /**
+     * Like {@link #getItem(String)}, but ignores cached items older than {@code maxAgeMillis}.
+     *
+     * @param key          - the cache key.
+     * @param maxAgeMillis - the oldest, in milliseconds, an item may be to still be returned.
+     * @return the first fresh cached item, or null on a miss, a read failure, or when every
+     * cached item has expired.
+     */
+    public static VideoItemCacheObject getItem(final String key, final long maxAgeMillis)
+    {
+        return ArrayUtils2.first(getItems(key, maxAgeMillis));
+    }
+
+    /**
+     * Returns every cached item under {@code key}, regardless of age.
+     */
     public static List<VideoItemCacheObject> getItems(final String key)
+    {
+        return readItems(key);
+    }
+
+    /**
+     * Returns the cached items under {@code key} that are no older than {@code maxAgeMillis},
+     * in their stored order. An item exactly {@code maxAgeMillis} old still counts as fresh.
+     *
+     * @param key          - the cache key.
+     * @param maxAgeMillis - the oldest, in milliseconds, an item may be to still be returned.
+     * @return the fresh items, or null on a miss, a read failure, or when nothing is fresh.
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative.
+     */
+    public static List<VideoItemCacheObject> getItems(final String key, final long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+
+        return freshItems(readItems(key), maxAgeMillis, System.currentTimeMillis());
+    }
+
+    private static List<VideoItemCacheObject> readItems(final String key)
     {
         try
         {
@@ -91,7 +132,8 @@
                 "Failed loading item cache for %s", key);
         }
 
-        // Null covers both a miss and a read failure.
+        // Null covers both a miss and a read failure. The max-age lookups keep that convention
+        // and also return null when every item has expired.
         return null;
     }
 
@@ -109,7 +151,8 @@
 
     /**
      * Stores up to {@code limit} {@link VideoItem}s of a {@link java.util.List} into the cache under the
-     * key provided, each stamped with the current time.
+     * key provided, each stamped with the current time. That stamp is what
+     * {@link #getItems(String, long)} measures an item's age from.
      *
      * @param query        - the key text for the collection of {@link com.evvalor.androideye.cloud.presentation.VideoItem}s.
      * @param items        - the collection of {@link com.evvalor.androideye.cloud.presentation.VideoItem}s being cached.
@@ -165,10 +208,41 @@
             /* prepare data to be cached */
             final VideoItemCacheObject storedObj = new VideoItemCacheObject();
             storedObj.item = items.get(videoItemIndex);
+            // The max-age lookups compare against this stamp, so it must be the write time.
             storedObj.timestamp = now;
 
             cacheableItems.add(storedObj);
         }
         return cacheableItems;
     }
+
+    /**
+     * Keeps the items whose age at {@code now} is at most {@code maxAgeMillis}, in their original
+     * order. An item stamped later than {@code now} (for example after the clock was set back) has
+     * a negative age and is kept. Null elements are skipped. Package-private for testing.
+     *
+     * @return the fresh items, or null if {@code items} is null or nothing is fresh.
+     */
+    static List<VideoItemCacheObject> freshItems(final List<VideoItemCacheObject> items,
+        final long maxAgeMillis, final long now)
+    {
+        if (items == null)
+            return null;
+
+        final List<VideoItemCacheObject> fresh = new ArrayList<VideoItemCacheObject>();
+        for (final VideoItemCacheObject cached : items)
+        {
+            if (cached != null && !isExpired(cached, maxAgeMillis, now))
+                fresh.add(cached);
+        }
+
+        /* an all-expired entry reads the same as a miss */
+        return fresh.isEmpty() ? null : fresh;
+    }
+
+    private static boolean isExpired(final VideoItemCacheObject cached, final long maxAgeMillis,
+        final long now)
+    {
+        return now - cached.timestamp > maxAgeMillis;
+    }
 }
